The publish chooser closes itself as soon as it has opened a publish screen, and the screen that started it never learns which one was opened, or whether any was. A caller that wants to refresh the matching list or switch to the matching tab when the user returns therefore has to guess.

When the chooser opens a publish screen, it should report back which of the four it was. Leaving without opening one should still count as cancelled. Which card leads where, the VIP check and the recharge path must stay as they are.

There are four ways through this chooser that end in a publish screen. Two are direct: with `msg` 1, `rlZhaopin` calls `jumpPublishXuqiuRongzi`, and with `msg` 0, `rlYingpin` calls `jumpPublishYingPin`. The other two go through `checkIsVip` with codes 7 and 8, and they end in the `isVip` branches of `vipCallBack`, which call `jumpPublishZhaoPin` and `jumpPublishRouzitouzi`. All four then call `finish()`, and none of them calls `setResult` first.

An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. To a caller that waits for a result, opening a publish screen therefore looks exactly like pressing back. The caller knows which `msg` it sent, but `msg` only selects the pair of cards, not the card that was tapped. Only the chooser knows the choice, so the chooser has to report it.

An activity result is the natural channel, because the framework already ties it to the caller and to `finish()`. It is also harmless to callers that ignore it. `PublishShangbanTypeActivityKt` builds an `Intent` for this class and probably starts it plainly, which still has to be checked. In that case the result is simply dropped and nothing changes for that path. A caller that wants the answer has to start the chooser for a result.

I report the screen as a string extra, `EXTRA_OPENED`, with one constant for each screen. Returning the codes 7 and 8 would be shorter, but those are request codes for `checkIsVip` and cover only two of the four screens. Returning `msg` together with a card position would make every caller repeat the mapping that the click handlers hold. The string values follow the names of the jump functions, including the spelling `rouzitouzi`, so a reader can match each value to its function without a table.

The jump, the result and the `finish()` belong together, and today the jump and `finish()` pair is written out four times. If I added a `setResult` to each copy, a later fifth screen could easily miss it. I put all three steps into one private function, `openPublish`, which picks the jump from the same constant that it reports. The reported value and the opened screen then cannot drift apart at a call site. The order matters too: `setResult` has to run before `finish()`, because the framework takes the result at the moment of finishing. The jump stays first, as it is now.

Take `msg` 1 and a tap on `rlZhaopin`. The present lines open the screen through `jumpPublishXuqiuRongzi` and finish, and a waiting caller receives `RESULT_CANCELED` and a null intent. With the new lines the same screen opens, and the caller receives `RESULT_OK` with `EXTRA_OPENED` set to `"xuqiurongzi"`. Now take `msg` 0 and a tap on the same card, which calls `checkIsVip(7, 2)`. If `vipCallBack` is then called with 7 and true, today's result is again `RESULT_CANCELED`, while the new one is `RESULT_OK` with `"zhaopin"`.

The recharge path deserves care. When `isVip` is false, `vipCallBack` calls `jumpVipRecharge(this, 2)` and does not finish, so no choice has been completed and no result should be set. I leave those branches and both `checkIsVip` calls untouched. If the user comes back from recharge and then leaves the chooser, the caller sees a cancel, which is correct. The same holds for a `msg` other than 0 or 1, because neither click handler has a branch for it and nothing can be opened.

The meaning of the result needs to be stated plainly. It says that a publish screen was opened, not that anything was published, because the chooser is gone before the user fills in a form. That is why I name the extra after opening and say so in its comment. The timing still suits a refresh: Android delivers the result when the caller resumes, which is normally after the user has left the publish screen. That assumes the jump functions start their screens in the same task, which is probably so. A caller that needs proof of publication would need a result from the publish screen itself.

Tests should pin all four pairs of opened screen and reported value, each with `RESULT_OK` and a finishing activity. They should also pin the negative cases. `vipCallBack` with 7 or 8 and false must leave the activity open with `RESULT_CANCELED`, and so must a tap on either card when `msg` is 2. The file header describes how the cards behave, so it should mention the result as well.

@@ -2,10 +2,13 @@
  * Picks between two publish cards based on the int extra "msg": 0 keeps the default layout, and 1
  * swaps the title, labels and backgrounds. In each mode one card goes through checkIsVip and the
  * other opens its screen directly and finishes this activity. vipCallBack branches on codes 7 and
- * 8, which are the values the click handlers pass to checkIsVip.
+ * 8, which are the values the click handlers pass to checkIsVip. Once a publish screen is opened,
+ * the activity result is RESULT_OK and names that screen in EXTRA_OPENED; leaving in any other way
+ * gives RESULT_CANCELED.
  */
 package com.meldarel.jilian.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.meldarel.jilian.R
 import com.meldarel.jilian.base.BaseVipActivity
@@ -13,6 +16,19 @@
 import com.zendavia.base.ex.showLight
 
 class PublishShangbanTypeActivity : BaseVipActivity() {
+
+    companion object {
+        /**
+         * String extra of the result: the publish screen that was opened, one of the OPENED_
+         * values. It does not say whether the user published anything there.
+         */
+        const val EXTRA_OPENED = "opened"
+
+        const val OPENED_ZHAOPIN = "zhaopin"
+        const val OPENED_YINGPIN = "yingpin"
+        const val OPENED_XUQIURONGZI = "xuqiurongzi"
+        const val OPENED_ROUZITOUZI = "rouzitouzi"
+    }
 
     /**
      * Inflation and setContentView both run on the first access to binding, and that first access
@@ -39,21 +55,30 @@
         binding.rlZhaopin.setOnClickListener {
             when (msg) {
                 0 -> checkIsVip(7, 2)
-                1 -> {
-                    jumpPublishXuqiuRongzi(this)
-                    finish()
-                }
+                1 -> openPublish(OPENED_XUQIURONGZI)
             }
         }
         binding.rlYingpin.setOnClickListener {
             when (msg) {
-                0 -> {
-                    jumpPublishYingPin(this)
-                    finish()
-                }
+                0 -> openPublish(OPENED_YINGPIN)
                 1 -> checkIsVip(8, 2)
             }
         }
+    }
+
+    /**
+     * Opens the publish screen named by [opened], one of the OPENED_ values, and finishes this
+     * activity with that value as its result. The result has to be set before finish().
+     */
+    private fun openPublish(opened: String) {
+        when (opened) {
+            OPENED_ZHAOPIN -> jumpPublishZhaoPin(this)
+            OPENED_YINGPIN -> jumpPublishYingPin(this)
+            OPENED_XUQIURONGZI -> jumpPublishXuqiuRongzi(this)
+            OPENED_ROUZITOUZI -> jumpPublishRouzitouzi()
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED, opened))
+        finish()
     }
 
     /**
@@ -64,16 +89,14 @@
         when (type) {
             7 -> {
                 if (isVip) {
-                    jumpPublishZhaoPin(this)
-                    finish()
+                    openPublish(OPENED_ZHAOPIN)
                 } else {
                     jumpVipRecharge(this, 2)
                 }
             }
             8 -> {
                 if (isVip) {
-                    jumpPublishRouzitouzi()
-                    finish()
+                    openPublish(OPENED_ROUZITOUZI)
                 } else {
                     jumpVipRecharge(this, 2)
                 }
